The table's right-click menu offers only Paste. There is no way to copy a cell's text out, to cut it, or to empty a cell without typing over it. Paste is also offered everywhere: on columns that refuse it, and below the last row, where choosing it fails with an exception instead of doing nothing. Users want a proper edit menu: Copy, Cut, Paste and Clear for the cell under the right-click. Copy should work on any column. The actions that change a cell should stay limited to UNICODE columns. Items that cannot act on the clicked cell should be greyed out rather than offered.

Today the constructor builds one anonymous JMenuItem called "Paste". It overrides fireActionPerformed and does all of its work inside that override. It reads popupP and converts the view column to a model column. It checks that column's type against "UNICODE", reads a string from the system clipboard and appends it to the cell through my_model. mouseClicked stores the right-click point in popupP and shows popupPaste. Nothing else is in the menu, so the only clipboard traffic is inward. A user who wants a cell's text elsewhere has to start a drag, and a drag needs a selected cell and a drop target that accepts it.

The missing actions are easy to name from what is already there. Copy means taking the value from my_model and wrapping it in a StringSelection, the same type the drag source already exports. Cut is Copy followed by writing an empty string. Clear is the write without the copy. The existing Paste stays as it is: it appends, so a cell holding "ab" with "c" on the clipboard becomes "abc". Cut followed by Paste into a cell holding "cd" gives "cdab".

There is also a real fault in the current Paste. rowAtPoint returns -1 when the right-click lands in the empty area below the last row. columnAtPoint returns -1 when it lands past the last column. In the first case the type check can still pass if the x position sits inside a UNICODE column. my_model.getValueAt(-1, col) then throws an index exception, and no catch block covers it. In the second case, convertColumnIndexToModel passes -1 through and getTypeForColumn(-1) is asked about a column that does not exist. Neither situation is guarded today.

I could keep the override style and write four more anonymous JMenuItem subclasses, each with its own fireActionPerformed. That would copy the existing awkwardness four times: the point-to-cell conversion and the type check would be repeated in every item. I would rather put the work in methods on the table and hook the items up with ordinary ActionListeners. Each listener does one thing, calls this_instance.copyPopupCell() and the like. That keeps this_instance meaningful, because inside an anonymous listener "this" is the listener and not the table. Its comment needs rewording to say listener instead of menu item. Using addActionListener also removes the oddity the old comment warned about, that listeners added to the item were never notified.

The shared pieces become small private helpers. getPopupCell converts popupP into a model row and model column. It returns null when either index from the view is negative, and it converts the column to a model index just as the old code did, so a moved column still maps to its own type. isUnicodeColumn wraps the existing getTypeForColumn(...).toUpperCase().equals("UNICODE") test. getWritablePopupCell combines the two for the actions that change a cell. It prints a rejection message naming the action and returns null when there is no cell or the column is not UNICODE. For Paste that message keeps the exact wording "Rejecting PASTE -- Not a Unicode Column....", so console output for the old rejection path is unchanged. copyCell does the clipboard write for both Copy and Cut. A null cell value becomes an empty string so the clipboard never receives the word "null".

The Paste body moves into pastePopupCell almost verbatim. It keeps the two console lines, the getContents(this) read and the append, and it keeps the catch that prints the stack trace and returns when the clipboard holds no text. I am deliberately leaving the append expression as it is, including how it treats a null cell. Changing that would alter what Paste produces today, and the task is about the menu, not about paste semantics.

Greying out items is the other half of the request. In mouseClicked, after popupP is stored, I resolve the cell once and set the enabled state of all four items before popupPaste.show. Copy is enabled whenever there is a cell. Cut and Clear are enabled when the cell is in a UNICODE column. Paste is enabled only for a UNICODE cell while the clipboard offers stringFlavor. Clipboard.isDataFlavorAvailable answers that without pulling the data. It can throw IllegalStateException when the clipboard is busy, so clipboardHasText treats that as no text. The user can simply open the menu again.

A right-click on a LIST column holding "x" gives the following. Today Paste is offered, and choosing it prints "Rejecting PASTE -- Not a Unicode Column....". Afterwards only Copy is enabled, and it puts "x" on the clipboard. A right-click below the last row today offers Paste, which can throw. Afterwards no item in the menu is enabled. Because the action methods still check the column type and the cell themselves, they stay safe if someone calls them while the enabled states are stale.

popupP is reset to (-1,-1) after every completed action, not only after a paste. The field comment now says it is read by the menu items and restored after each completed action. As before, a rejected action does not reset it. The class header comment also describes only a Paste menu, so I am rewriting that part to describe all four items and the enabling done in mouseClicked. The my_model comment that mentions "the paste action" becomes "the menu actions". The comment that says my_model is assigned after the menu was built stays true: the listeners only read it when an item is chosen, and by then the constructor has finished.

The four items become private fields instead of a local variable, because mouseClicked has to reach them. The name menuPaste survives as a field, and no other class can see the items. The public surface grows by copyPopupCell, cutPopupCell, pastePopupCell and clearPopupCell. Nothing that exists today changes signature. addARow, createEmptyTable, getSelectedValue and the drag-and-drop methods keep their behaviour. The only new import is ActionListener. Clipboard, StringSelection, Transferable and DataFlavor are already imported.

Writes go through my_model.setValueAt, the same path paste and drop already use. The rows were added to the model from the loader's row vectors with addRow. So Cut and Clear probably change the same Vector objects that saveConfigFile later writes, just as Paste does today. I will not treat that as certain without checking how the loader builds its rows, but this change adds no new divergence between the model and the loader.

A test should use a table with one UNICODE column and one other column, holding "ab" and "x" respectively. It should set popupP over the UNICODE cell and check that Cut leaves the cell empty and the clipboard holding "ab". After Cut, popupP should read (-1,-1). Pasting that back into a cell holding "cd" should give "cdab". With popupP over the other column, Cut, Clear and Paste should leave the value "x" untouched. Copy there should place "x" on the clipboard.

The enabled-state checks belong in the test too. After a simulated right-click below the last row, all four items should be disabled. After one on a UNICODE cell with an empty clipboard, Paste should be disabled while Cut and Clear are enabled. A headless run may have no system clipboard, so the clipboard assertions probably need to be skipped or replaced there.

@@ -1,8 +1,11 @@
 /*
  * Shows a tag configuration as a table whose columns and rows come from a LoadTagConfigFile, and
- * lets text reach UNICODE columns by drag and drop or by a right-click Paste menu. mouseClicked
- * stores the right-click point in popupP and shows the menu, and the Paste item reads that point
- * back to find the cell and appends clipboard text to it. Dragging a selected cell exports its
+ * lets text reach UNICODE columns by drag and drop or by a right-click Copy, Cut, Paste and Clear
+ * menu. mouseClicked stores the right-click point in popupP, enables the items that suit the cell
+ * under it and shows the menu; each item reads that point back to find the cell. Copy puts the
+ * cell's text on the system clipboard for any column, Cut copies then empties a UNICODE cell,
+ * Paste appends clipboard text to a UNICODE cell and Clear empties one. Dragging a selected cell
+ * exports its
  * text as a StringSelection. drop writes a dropped string, or the first line of a plain-text
  * stream, into the UNICODE cell under the pointer. addARow adds the loader's default row to both
  * the loader's row list and the table model.
@@ -28,6 +31,7 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -56,20 +60,28 @@
 	 */
 	LoadTagConfigFile config_instance = null;
 	/**
-	 * Set near the end of the constructor; the paste action and drop read it only later, on user
+	 * Set near the end of the constructor; the menu actions and drop read it only later, on user
 	 * action.
 	 */
 	DefaultTableModel my_model = null;
 	private JPopupMenu popupPaste = new JPopupMenu("paste");
+	/**
+	 * Items of the right-click menu; mouseClicked enables each one for the cell under the click
+	 * before the menu is shown.
+	 */
+	private JMenuItem menuCopy = new JMenuItem("Copy");
+	private JMenuItem menuCut = new JMenuItem("Cut");
+	private JMenuItem menuPaste = new JMenuItem("Paste");
+	private JMenuItem menuClear = new JMenuItem("Clear");
 	
 	/**
-	 * Lets the anonymous menu item reach the table, since inside that class "this" is the menu
-	 * item.
+	 * Lets the anonymous menu listeners reach the table, since inside those classes "this" is the
+	 * listener.
 	 */
 	private CustomTagTable this_instance = null;
 	/**
 	 * Last right-click position in table coordinates, written by mouseClicked and read by the
-	 * Paste item; (-1,-1) marks no pending point and is restored after a paste.
+	 * menu items; (-1,-1) marks no pending point and is restored after each completed action.
 	 */
 	private Point popupP = new Point(-1,-1);
 	
@@ -88,42 +100,33 @@
 		dragSource = new DragSource();
 		dragSource.createDefaultDragGestureRecognizer(this,DnDConstants.ACTION_COPY_OR_MOVE,this);
 		
-		// Overriding fireActionPerformed runs the paste directly when the item is chosen; because
-		// super is not called, listeners added to the item are not notified.
-		JMenuItem menuPaste = new JMenuItem("Paste") {
-			public void fireActionPerformed(ActionEvent ae) {
-				int col = this_instance.convertColumnIndexToModel(this_instance.columnAtPoint(popupP));
-				int row = this_instance.rowAtPoint(popupP);
-				// Uses the model column index, so a moved column still maps to its own type; List
-				// columns report "LIST" and are refused.
-				if(config_instance.getTypeForColumn(col).toUpperCase().equals("UNICODE")){
-					System.out.println("PASTE:  Unicode column found at column: "+col+" and row: "+row);
-			           System.out.println("Paste callled.");
-			           
-			           String s = "";
-			           Clipboard clipboard = this.getToolkit().getSystemClipboard();
-			           Transferable data = clipboard.getContents( this );
-
-			           try {
-						 // If the clipboard holds no text, nothing is pasted.
-						 s = (String)(data.getTransferData(DataFlavor.stringFlavor));
-			           } catch (Exception e) {
-						 e.printStackTrace();
-						 return;
-			           }
-				           // The clipboard text is appended to what the cell already holds: cell
-				           // "ab" plus clipboard "c" gives "abc".
-				           s = (my_model.getValueAt(row,col))+s;
-				           my_model.setValueAt(s,row,col);  
-				           System.out.println("Column:  "+col+"   Row:  "+row);
-				           popupP.x = popupP.y = -1;
-				}
-				else{
-					System.out.println("Rejecting PASTE -- Not a Unicode Column....");	
-				}	           				
-			} 			
-		};	
+		// Each item acts on the cell under the last right-click; Cut, Paste and Clear change only
+		// UNICODE columns, Copy works on any column.
+		menuCopy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				this_instance.copyPopupCell();
+			}
+		});
+		menuCut.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				this_instance.cutPopupCell();
+			}
+		});
+		menuPaste.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				this_instance.pastePopupCell();
+			}
+		});
+		menuClear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				this_instance.clearPopupCell();
+			}
+		});
+		popupPaste.add(menuCopy);
+		popupPaste.add(menuCut);
 		popupPaste.add(menuPaste);
+		popupPaste.addSeparator();
+		popupPaste.add(menuClear);
 		
         addMouseListener(this);       	
     	setTableSize();
@@ -173,6 +176,132 @@
     	vec.add("");
     	vec.add("");
     	def_model.addRow(vec);    	
+    }
+    
+    /**
+     * Returns the model row and model column under the last right-click, or null when the point
+     * is not over a cell. Uses the model column index, so a moved column still maps to its own
+     * type.
+     */
+    private int[] getPopupCell(){
+    	int view_col = this.columnAtPoint(popupP);
+    	int row = this.rowAtPoint(popupP);
+    	if(view_col < 0 || row < 0){
+    		return null;
+    	}
+    	return new int[]{row, this.convertColumnIndexToModel(view_col)};
+    }
+    
+    private boolean isUnicodeColumn(int col){
+    	return config_instance.getTypeForColumn(col).toUpperCase().equals("UNICODE");
+    }
+    
+    /**
+     * Returns the cell under the last right-click when the named action may change it, that is
+     * when it lies in a UNICODE column; otherwise prints why the action is refused and returns
+     * null. List columns report "LIST" and are refused.
+     */
+    private int[] getWritablePopupCell(String action){
+    	int[] cell = getPopupCell();
+    	if(cell == null){
+    		System.out.println("Rejecting "+action+" -- No cell at the click point....");
+    		return null;
+    	}
+    	if(!isUnicodeColumn(cell[1])){
+    		System.out.println("Rejecting "+action+" -- Not a Unicode Column....");
+    		return null;
+    	}
+    	return cell;
+    }
+    
+    private boolean clipboardHasText(){
+    	try {
+    		return this.getToolkit().getSystemClipboard().isDataFlavorAvailable(DataFlavor.stringFlavor);
+    	} catch (IllegalStateException e) {
+    		return false;
+    	}
+    }
+    
+    /**
+     * Puts the text of a cell on the system clipboard; an empty cell puts an empty string.
+     */
+    private void copyCell(int row, int col){
+    	Object value = my_model.getValueAt(row,col);
+    	String s = (value == null) ? "" : value.toString();
+    	StringSelection selection = new StringSelection(s);
+    	this.getToolkit().getSystemClipboard().setContents(selection, selection);
+    	System.out.println("Copied from Column:  "+col+"   Row:  "+row);
+    }
+    
+    /**
+     * Copies the cell under the last right-click to the clipboard; works on any column.
+     */
+    public void copyPopupCell(){
+    	int[] cell = getPopupCell();
+    	if(cell == null){
+    		System.out.println("Rejecting COPY -- No cell at the click point....");
+    		return;
+    	}
+    	copyCell(cell[0],cell[1]);
+    	popupP.x = popupP.y = -1;
+    }
+    
+    /**
+     * Copies the UNICODE cell under the last right-click to the clipboard and then empties it.
+     */
+    public void cutPopupCell(){
+    	int[] cell = getWritablePopupCell("CUT");
+    	if(cell == null){
+    		return;
+    	}
+    	copyCell(cell[0],cell[1]);
+    	my_model.setValueAt("",cell[0],cell[1]);
+    	popupP.x = popupP.y = -1;
+    }
+    
+    /**
+     * Appends the clipboard text to the UNICODE cell under the last right-click.
+     */
+    public void pastePopupCell(){
+    	int[] cell = getWritablePopupCell("PASTE");
+    	if(cell == null){
+    		return;
+    	}
+    	int row = cell[0];
+    	int col = cell[1];
+    	System.out.println("PASTE:  Unicode column found at column: "+col+" and row: "+row);
+    	System.out.println("Paste callled.");
+    	
+    	String s = "";
+    	Clipboard clipboard = this.getToolkit().getSystemClipboard();
+    	Transferable data = clipboard.getContents( this );
+    	
+    	try {
+    		// If the clipboard holds no text, nothing is pasted.
+    		s = (String)(data.getTransferData(DataFlavor.stringFlavor));
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return;
+    	}
+    	// The clipboard text is appended to what the cell already holds: cell
+    	// "ab" plus clipboard "c" gives "abc".
+    	s = (my_model.getValueAt(row,col))+s;
+    	my_model.setValueAt(s,row,col);
+    	System.out.println("Column:  "+col+"   Row:  "+row);
+    	popupP.x = popupP.y = -1;
+    }
+    
+    /**
+     * Empties the UNICODE cell under the last right-click without touching the clipboard.
+     */
+    public void clearPopupCell(){
+    	int[] cell = getWritablePopupCell("CLEAR");
+    	if(cell == null){
+    		return;
+    	}
+    	my_model.setValueAt("",cell[0],cell[1]);
+    	System.out.println("Cleared Column:  "+cell[1]+"   Row:  "+cell[0]);
+    	popupP.x = popupP.y = -1;
     }
     
 	public void setTableSize(){
@@ -365,6 +494,15 @@
 				System.out.println("JTable instance.");
 			}			 
 			
+			// Only the items that can act on the clicked cell are enabled: Copy needs a cell, Cut
+			// and Clear a UNICODE cell, and Paste a UNICODE cell plus text on the clipboard.
+			int[] cell = getPopupCell();
+			boolean unicode = (cell != null) && isUnicodeColumn(cell[1]);
+			menuCopy.setEnabled(cell != null);
+			menuCut.setEnabled(unicode);
+			menuPaste.setEnabled(unicode && clipboardHasText());
+			menuClear.setEnabled(unicode);
+			
 			// The menu appears at the click point relative to the clicked component, the same
 			// point stored in popupP.
 			popupPaste.show(me.getComponent(), me.getX(), me.getY());
